A single advert with a malformed start or end time currently wipes out the whole ad space. The parse error escapes the loop, and both the marketing and default lists come back empty. Such an advert should be skipped and logged on its own, so that the valid adverts next to it in the same resultList are still shown.

Inside the loop of parseAdverts, a non-empty start or end time is turned into a Date with createDateFormat().parse(...). That uses the yyyyMMddHHmmss pattern and is then compared with the current moment using strict after() and before(). SimpleDateFormat.parse throws when the text cannot be read. Nothing in the loop catches that, so the exception reaches the outer catch around the whole method, which prints the stack trace and returns emptyResult(). The comment above the start-time check already admits this: one unparsable time discards the whole list, not just the advert that carries it. Every other kind of bad advert is handled per item. Advert.parse returning null, an advert that needs activation on an unactivated device and an advert outside its window all lead to a `continue`, and an unknown type is logged and left out. The time format is the one case that punishes the neighbours.

I want a bad time to behave like the other per-advert rejections: log it with the advert and the offending text, then move on. I could wrap the two parse calls in an inline try/catch, but that nests awkwardly inside the loop and duplicates the handling for start and end. A small private helper that returns the parsed Date, or null when parsing fails, keeps the loop flat. Each branch checks for null, logs, and continues. The helper stays private, so nothing callers use changes. parseAdSpace has its own inline parse of the space-level "time" field with its own catch, and that path already degrades gracefully, so I leave it alone.

The window semantics must not shift. An empty start or end still means unbounded, because the TextUtils.isEmpty guards stay in front of the parse. The comparisons stay strict, so an advert starting exactly now is still rejected. The expiry warning keeps its wording and its startOk/endOk values. The outer catch remains for anything else that goes wrong, and the class comment about exceptions becoming empty lists still holds for those cases. The comment that describes the whole-list discard becomes false and has to be rewritten. The new log line uses LogUtils.w with the same %s style as the neighbouring warnings.

Take a resultList of three adverts, all of type "marketing", with valid windows around the current time, except that the second has startTime "soon". Today the parse of "soon" throws, the outer catch fires, and the pair is two empty lists, so the space shows nothing. After the change the second advert is logged as having a bad start time and skipped. marketingAdverts holds the first and third, sorted, and defaultAdverts stays empty. A list whose times are all valid produces exactly the same pair as before.

A test should feed a JSONArray with one malformed start time and one malformed end time among valid entries. It should assert that only the malformed ones are missing from the result. It should also check that an advert with empty start and end times still passes, and that one whose window has already ended is still dropped.

@@ -67,6 +67,18 @@
         return createDateFormat().format(new Date());
     }
 
+    /**
+     * Parses an advert start or end time with the yyyyMMddHHmmss pattern. Returns null when the
+     * text cannot be parsed, so the caller can drop just that advert.
+     */
+    private static Date parseAdvertTime(String text) {
+        try {
+            return createDateFormat().parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static Pair parseAdverts(AdManager manager, String type, JSONArray list) {
         if (list == null) return emptyResult();
         try {
@@ -91,12 +103,21 @@
                 boolean property1 = true;
                 boolean property2 = true;
                 if (!TextUtils.isEmpty(advert.getStartTime())) {
-                    // An unparsable time throws here and reaches the outer catch, which discards
-                    // the whole list, not just this advert.
-                    property1 = date.after(createDateFormat().parse(advert.getStartTime()));
+                    // An unparsable time drops only this advert; the rest of the list is kept.
+                    Date start = parseAdvertTime(advert.getStartTime());
+                    if (start == null) {
+                        LogUtils.w("广告开始时间格式错误:%s, startTime=%s", advert, advert.getStartTime());
+                        continue;
+                    }
+                    property1 = date.after(start);
                 }
                 if (!TextUtils.isEmpty(advert.getEndTime())) {
-                    property2 = date.before(createDateFormat().parse(advert.getEndTime()));
+                    Date end = parseAdvertTime(advert.getEndTime());
+                    if (end == null) {
+                        LogUtils.w("广告结束时间格式错误:%s, endTime=%s", advert, advert.getEndTime());
+                        continue;
+                    }
+                    property2 = date.before(end);
                 }
                 if (!property1 || !property2) {
                     LogUtils.w("当前广告过期失效:%s, startOk=%s, endOk=%s", advert, property1, property2);
